Making a date interval group function means passing all seven settings in a fixed order, even when the caller only cares about the bench point, the interval and its unit. The handling of other values, the first day of the week and the zone offset must always be filled in, so callers invent values such as false, "", 1 and 0, and those overwrite the function's own defaults. We want callers to be able to name only the settings they mean and leave the rest at the function's defaults. Existing calls must keep working and store exactly what they store today.

The present createDateIntervalGrpBy takes seven positional arguments and stores every one of them. It makes a JetRptDateInterval, marks it editable, and then calls setStartLine, setInterval, setIntervalUnit, setIsGroupingOther, setOtherGroupName, setFirstDayOfWeek and setTimeZone without any condition. The opening comment promises that settings which aren't passed keep the function's defaults, but for the grouping of others, the week start and the zone there is no way not to pass them.

That shows in how the method gets used. One upgrade step calls it with 0, 1, a unit, false, "", 1, 0. Only the first three values clearly describe the interval; the last four are probably there because the signature demands them. A reader also has to count positions to see that the 1 is the first day of the week and the final 0 is the zone offset. Both are plain ints, so swapping them compiles silently.

The split I want is between what makes a date interval and what merely adjusts it. Bench point, interval and unit belong to the first group: an interval of some unit counted from some point is meaningless without them. The grouping of others, the week start and the zone belong to the second. So I add a nested DateIntervalBuilder whose constructor takes the first three and whose chained methods take the rest, each under its own name.

More static methods with shorter argument lists would be the obvious alternative, but they fit badly. Three independent optional settings give eight combinations, and firstDayOfWeek and zoneOffset are both int, so a version taking only one of them would have the same parameter types as a version taking only the other. Passing a special value to mean "not given" is no better, because any int handed in today is stored as it is and I have no value I can safely reserve.

The builder writes straight through to the function it is filling and does not collect values in fields first. An omitted setting is then simply a setter that is never called, so the function's own default survives and I need not know or repeat what that default is. The price is that one builder belongs to one function: calling create twice returns the same object, and two groups would then share it. I state that in the class comment, since a fresh builder per function is cheap and chained use leads there naturally.

Grouping of others and the name of that group stay together in one method, setOthers, taking the boolean and the name. It is tempting to accept only a name and treat its presence as switching the grouping on, but the present method stores the name even when grouping is false. With false and "" it calls setIsGroupingOther(false) and then setOtherGroupName(""). Dropping the name in that case could change what ends up stored, so the pair is passed through unchanged, including a null name.

The existing method that takes the interval as text keeps its signature and return type and becomes a chain over the builder. That leaves a single place that knows how a date interval is filled. The constructor marks the function editable, then sets the start line, the interval and the unit; the chain follows with the others pair, the week start and the zone. This is the same sequence of setter calls as now, so even a setter that depended on an earlier one would see no difference. The bench point still goes in as a Long, and the remark about the text form and the runtime time zone flag moves along with that call.

Take bench point 86400000, interval "3", some unit, false, "", 1 and 0. Under the present lines the function receives the Long 86400000, "3", the unit, false, "", 1 and 0. Through the rewritten method it receives the same seven values in the same order. If a caller instead uses the builder with 86400000, "3" and the unit and goes directly to create, only those three are stored, and the others flag, others name, week start and zone keep whatever the function starts with. Today that second result is out of reach through this method.

I keep the builder to date intervals. The string creator also has a long argument list, but its start type and name format are part of what it describes, and widening the scope would blur the purpose. The builder takes the interval only as text, the form setInterval is given here, so a caller with a number converts it first. The comments need care too: the opening one has to mention the builder and limit its claim about static methods to the outer class, and the date method's description should point to the builder.

A test should pin two things. First, the seven-argument call must yield a function whose settings all match the arguments, including false together with a non-empty others name. Second, a function built from only the three required values must agree with a newly made JetRptDateInterval on the others flag, others name, week start and zone, and setting just the week start must leave the zone alone. Comparing with a new instance is better than hard-coding defaults, because the builder's promise is to leave them untouched, whatever they are.

@@ -1,8 +1,9 @@
 /*
  * Creates group-by-range special functions (date, number and string intervals), already filled
  * from the caller's arguments. Each method makes a new function, marks it editable, then stores
- * every argument through the function's setters. Settings that aren't passed keep the function's
- * defaults. The class has only static methods and can't be instanced.
+ * every argument through the function's setters; date intervals are filled by DateIntervalBuilder,
+ * which also lets a caller leave settings out. Settings that aren't passed keep the function's
+ * defaults. The outer class has only static methods and can't be instanced.
  */
 package jet.report.specialFuncImpl;
 
@@ -12,7 +13,8 @@
 import jet.report.specialFuncImpl.grpByRange.JetRptStringInterval;
 
 /**
- * Makes the group-by-range special functions a group holds.
+ * Makes the group-by-range special functions a group holds. A date interval that needs only some
+ * of its settings is made with a {@link DateIntervalBuilder}.
  */
 public class SpecialFunctionFactory
 {
@@ -22,7 +24,8 @@
 
 	/**
 	 * A date interval of interval date units (DateTimeIntervalGrpBy.DATEUNIT_*) from the bench
-	 * point in milliseconds.
+	 * point in milliseconds. Every argument is stored as a setting; use
+	 * {@link DateIntervalBuilder} to keep the function's default for some of them.
 	 */
 	public static SpecialFunction createDateIntervalGrpBy(long benchPoint, long interval, int unit,
 			boolean groupingOthers, String othersName, int firstDayOfWeek, int zoneOffset)
@@ -36,18 +39,11 @@
 	public static SpecialFunction createDateIntervalGrpBy(long benchPoint, String interval, int unit,
 			boolean groupingOthers, String othersName, int firstDayOfWeek, int zoneOffset)
 	{
-		JetRptDateInterval func = new JetRptDateInterval();
-		func.setEditable();
-		// The bench point is stored as the text of its Long, for example 86400000 becomes
-		// "86400000"; the runtime time zone flag isn't set here and stays false.
-		func.setStartLine(new Long(benchPoint));
-		func.setInterval(interval);
-		func.setIntervalUnit(unit);
-		func.setIsGroupingOther(groupingOthers);
-		func.setOtherGroupName(othersName);
-		func.setFirstDayOfWeek(firstDayOfWeek);
-		func.setTimeZone(zoneOffset);
-		return func;
+		return new DateIntervalBuilder(benchPoint, interval, unit)
+				.setOthers(groupingOthers, othersName)
+				.setFirstDayOfWeek(firstDayOfWeek)
+				.setTimeZone(zoneOffset)
+				.create();
 	}
 
 	/**
@@ -88,4 +84,49 @@
 		func.setFormatOfGrpName(formatOfGrpName);
 		return func;
 	}
+
+	/**
+	 * Fills a date interval setting by setting. The bench point, the interval and its unit are
+	 * always needed; any other setting that isn't given keeps the function's default. A builder
+	 * serves for one function only: create() returns the same function each time.
+	 */
+	public static class DateIntervalBuilder
+	{
+		private final JetRptDateInterval func = new JetRptDateInterval();
+
+		public DateIntervalBuilder(long benchPoint, String interval, int unit)
+		{
+			func.setEditable();
+			// The bench point is stored as the text of its Long, for example 86400000 becomes
+			// "86400000"; the runtime time zone flag isn't set here and stays false.
+			func.setStartLine(new Long(benchPoint));
+			func.setInterval(interval);
+			func.setIntervalUnit(unit);
+		}
+
+		public DateIntervalBuilder setOthers(boolean groupingOthers, String othersName)
+		{
+			// The name is stored even when the others aren't grouped.
+			func.setIsGroupingOther(groupingOthers);
+			func.setOtherGroupName(othersName);
+			return this;
+		}
+
+		public DateIntervalBuilder setFirstDayOfWeek(int firstDayOfWeek)
+		{
+			func.setFirstDayOfWeek(firstDayOfWeek);
+			return this;
+		}
+
+		public DateIntervalBuilder setTimeZone(int zoneOffset)
+		{
+			func.setTimeZone(zoneOffset);
+			return this;
+		}
+
+		public SpecialFunction create()
+		{
+			return func;
+		}
+	}
 }
